The app always forces its text to the default size, whatever font size the user has chosen in the system settings. That suits the fixed layouts, but users who need larger text have no way to get it, so the forced size should become an option. When switched on, the app's resources should follow the system font scale. When switched off, which stays the default, they are pinned at 1.0 as today. The choice should be saved so it survives a restart. Turning the option off again should restore the default size.

Today the application overrides getResources() and checks the configuration on every call. Whenever the font scale is not exactly 1.0f, it sets the scale to 1.0f and pushes the configuration back with updateConfiguration. So if the system reports 1.3, the app rewrites it to 1.0, and sp-sized text ignores the user's setting. The comments in the class header and inside getResources() describe this as a fixed rule. Nothing lets the user or a settings screen opt out.

The need is accessibility. Someone who has raised the system font size to read comfortably gets the small default text anyway. The forced scale exists for a reason, since layouts are probably sized with sp values that overflow at large scales. So I keep it as the default and add a user-controlled exception rather than removing it.

The core change is in getResources(). I replace the hard-coded 1.0f with a target scale that comes from a small private helper. When following the system is off, the target is 1.0f. When it is on, the target is Resources.getSystem().getConfiguration().fontScale. That is the system-wide configuration, which the app's own override never touches. The comparison and the updateConfiguration call stay the same; only the number changes.

Why use the system configuration instead of simply skipping the rewrite when the option is on? Skipping is the first idea the current if-statement suggests, but it fails in one direction. Once the pinning has run, the application's Resources already hold 1.0. Turning the option on would then leave the scale stuck at 1.0 until the process restarts. Comparing against the system value lets the same branch move the scale either way. It goes from 1.0 up to the system value when the option is enabled, and back down to 1.0 when it is disabled.

Here are two examples. With a system scale of 1.3 and the option off, both the present and the new code rewrite the configuration to 1.0, so default behaviour is unchanged. With the option on and the configuration still at 1.0 from an earlier pin, the present code would leave it at 1.0. The new code sees 1.0 != 1.3 and writes 1.3. With a system scale of exactly 1.0, both states target 1.0, so no update happens at all. That matches the current no-op case.

The choice has to persist, so I store it in a private SharedPreferences file under its own key, defaulting to false. I read it in attachBaseContext, from the base context before the language wrapping. getResources() can be called before onCreate runs, so reading in onCreate would be too late for the earliest lookups. Reading before super.attachBaseContext is safe because base is a fully usable context there. The value lives in a volatile boolean field. getResources() runs on every resource lookup, possibly from several threads, so it should read a field and never touch preferences.

The setter updates the field, saves with apply() so the caller is not blocked on disk I/O, and then calls getResources() once. That call applies the new scale to the application's resources immediately instead of waiting for the next lookup. A matching getter lets a settings screen show the current state. These two public methods are the only new surface. The existing getInstance() accessor and the mDaoSession field that the database helpers rely on stay as they are.

There is one edge case to note. Activities that are already running probably hold their own Resources, and this override does not update them. The settings screen will likely need to recreate them to show the new size. I leave that to the caller, since this class only governs the application-level resources. Whatever the system setting is, pinned mode still yields exactly 1.0f. The equality check on floats is as exact as before, because both sides are either the literal or a value copied from a configuration.

Two comments become false and must be fixed. The class header says the application pins the font scale at 1.0, and it should now say that this holds unless the user chose to follow the system. The comment in getResources() explains the 1.3-to-1.0 rewrite as unconditional, so I reword it to describe the target scale and the way back. The existing Chinese inline comment is kept in spirit, adjusted to the new condition.

For tests, the startup test already checks getInstance() and the onCreate log section. A new case should enable the option and assert that getResources().getConfiguration().fontScale equals the system configuration's fontScale. Then it should disable the option and assert 1.0f. It should also check that a new read of the stored preference returns the value that was set. Ideally it would run with a non-default system scale, so the two states really differ.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It stores itself as a static singleton, wraps the base context with the
- * chosen language and pins the font scale at 1.0. In onCreate it configures the libraries the rest
+ * chosen language and pins the font scale at 1.0 unless the user has chosen to follow the system
+ * font size (a saved setting read in attachBaseContext). In onCreate it configures the libraries the rest
  * of the app relies on: utilities, the database, BLE, languages, title bar, refresh layout,
  * toasts, crash handling, the activity stack and logging. The database is opened first, and its
  * DaoSession is kept in the public mDaoSession field so other code can reach it through
@@ -60,6 +61,14 @@
     /** 数据库操作对象 */
     public DaoSession mDaoSession;
 
+    /** 字体设置的存储文件名 */
+    private static final String FONT_PREFS_NAME = "font_settings";
+    /** 是否跟随系统字体大小的存储键 */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
+    /** 是否跟随系统字体大小，默认不跟随 */
+    private volatile boolean mFollowSystemFontScale;
+
     @Override
     @Log("启动耗时")
     public void onCreate() {
@@ -73,6 +82,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // 读取字体大小设置，getResources() 可能在 onCreate 之前就被调用
+        mFollowSystemFontScale = base.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
         // 绑定语种
         super.attachBaseContext(MultiLanguages.attach(base));
     }
@@ -90,12 +102,14 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Runs on every getResources() call. With a system font scale of 1.3, the configuration is
-        // rewritten to 1.0 and pushed back, so sp-sized text ignores the user's font setting.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
-            // 如果当前 APP 使用的字体尺寸跟随系统的字体尺寸发生变化的话，就强制让 APP 的字体尺寸不跟随系统的字体尺寸发生变化
+        // Runs on every getResources() call. By default a system font scale of 1.3 is rewritten to
+        // 1.0 and pushed back, so sp-sized text ignores the user's font setting. When following the
+        // system is enabled, the system scale is written back instead, which also undoes an earlier pin.
+        float targetFontScale = getTargetFontScale();
+        if (resources != null && resources.getConfiguration().fontScale != targetFontScale) {
+            // 未开启跟随系统时，强制让 APP 的字体尺寸不跟随系统；开启后恢复为系统的字体尺寸
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = targetFontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -182,4 +196,34 @@
         DBUtils.initPresetData();
     }
 
+    /**
+     * 设置是否跟随系统字体大小，设置会被保存，下次启动时依然生效
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        mFollowSystemFontScale = follow;
+        getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                .apply();
+        // 立即刷新 Application 的资源配置
+        getResources();
+    }
+
+    /**
+     * 当前是否跟随系统字体大小
+     */
+    public boolean isFollowSystemFontScale() {
+        return mFollowSystemFontScale;
+    }
+
+    /**
+     * 获取 APP 应使用的字体缩放比例
+     */
+    private float getTargetFontScale() {
+        if (mFollowSystemFontScale) {
+            return Resources.getSystem().getConfiguration().fontScale;
+        }
+        return 1.0f;
+    }
+
 }
